When a run of the reminder receiver finds several CRM reminders that are due or already past, every one plays the notification sound and the long vibration, so a backlog arrives as a burst of overlapping alerts. The notifications also appear in storage order and carry the time they were posted, so a missed reminder does not show when it was due.

A run should alert the user only once, however many reminders it delivers. Every reminder should keep its own notification that opens its own customer. They should arrive oldest first, each stamped with its due time. Titles and messages stay as they are.

Today the loop in `onReceive` decides and notifies in one step. For each stored reminder it parses `it.time`, compares the result with the floored `timeStamp`, and calls `notifyFUN` at once if the reminder is due or past. No call knows whether another reminder follows in the same run. `notifyFUN` therefore gives every notification the same treatment, namely the custom vibration pattern and `DEFAULT_SOUND`. That suits one reminder, but it is wrong for a backlog, which probably builds up whenever the receiver has not run for a while.

The order and the timestamps have the same origin. Notifications go out in whatever order `crmDates` has, which need not be the order of the due times. The builder is never given a time, so each notification carries the moment it was built. After a gap, a reminder from the morning and one from a minute ago look equally recent, and only the "missed" title hints that something is late.

To alert once, I need to know the whole set before I post anything. So I split the loop in two. The first pass logs as before, parses each time once and collects the reminders with `dueTime <= now`. The second pass posts them. That condition covers exactly the two present branches, equal and past, and future reminders are still left for a later run. The choice between the two titles is still an equality test against the same floored time, so no reminder changes from "new" to "missed" or the other way round.

The tempting alternative is a single summary notification in inbox style. I decide against it because a notification has one content intent, and that intent carries one `customerId`. Each reminder is also deleted from the database as soon as it is notified, so a summary that opens one customer would leave no way from the notification to the others. Separate notifications with separate request codes from `nextNotifyId` keep every customer reachable, and the noise can be removed without merging them.

The alert belongs on the last notification after sorting by due time. A reminder that is due right now has the largest time in the set, because anything later is not collected. If a run holds both missed and currently due reminders, the one that sounds is therefore a currently due one. `sortBy` is stable, so reminders with equal times keep their stored order.

Take a run whose floored time is 10:00:00, with stored reminders for 10:00:00, 09:30:00 and 08:15:00 in that order. The present lines post them in that order, with sound and vibration three times, and all three carry the posting time. The new lines post 08:15:00, then 09:30:00, then 10:00:00. The first two are silent with the missed title, the third alerts with the default title, and each has its own due time as `when`. With only the 09:30:00 reminder stored, that reminder is also the last one, so it alerts with the missed title as it does now, and only its timestamp differs.

Silencing has to happen after `build()`, next to the lines that already overwrite the built notification. The vibration pattern and the sound default are both assigned there, so a quiet notification needs `vibrate` set to null and `defaults` set to 0. Changing only the builder's `DEFAULT_ALL` would achieve nothing, because `defaults` is replaced afterwards. The flags are already cleared for every notification and need no separate treatment.

One edge shifts slightly. A stored time that does not parse throws out of `onReceive` today, after the reminders ahead of it have been posted and deleted. With two passes it throws before anything is posted, so those reminders stay stored. In both versions the bad row blocks whatever follows it on every run, and I leave its handling alone, since the stored times are probably written with this same pattern. If no reminder qualifies, the second pass does nothing. `CRMAlarmService` creates the receiver with `DataChangeReceiver()`, and that constructor is unaffected.

A test should store several past reminders out of order together with one at the floored time and one in the future. It should check that all but the future one are posted in ascending due time, that only the last has a vibration pattern and the sound default, and that each `when` equals the parsed time. It should also check that each content intent keeps its own `customerId` and that only the future reminder remains stored. A second case with a single missed reminder should pin down that it still alerts.

@@ -1,8 +1,9 @@
 /*
  * Turns stored CRM reminders into notifications: on each broadcast it loads all reminders,
  * compares each one's time with the current time floored to ten seconds, and notifies for those
- * that are due or already past. One detail intent carrying permission flags is shared across a
- * run, and each notified reminder is deleted so it fires only once.
+ * that are due or already past, oldest first. Only the last notification of a run sounds and
+ * vibrates, the others are posted silently. One detail intent carrying permission flags is shared
+ * across a run, and each notified reminder is deleted so it fires only once.
  */
 package com.norberen.financeteam.receiver
 
@@ -35,19 +36,34 @@
         CRMIntent.putExtra("delCRM", DataFactory.getInstance().hasPower("18"))
         CRMIntent.putExtra("upStateCRM", DataFactory.getInstance().hasPower("19"))
         CRMIntent.putExtra("createOrderCRM", DataFactory.getInstance().hasPower("20"))
+        val now = timeStamp.toLong()
+        val reminders = arrayListOf<DueReminder>()
         crmDates?.forEach {
             Log.e(simpleDateFormat.format(System.currentTimeMillis()),it.time)
-            Log.e(timeStamp.toLong().toString(),simpleDateFormat.parse(it.time).time.toString())
+            val dueTime = simpleDateFormat.parse(it.time).time
+            Log.e(now.toString(),dueTime.toString())
+            // Later reminders are skipped until a future run.
+            if (dueTime <= now) {
+                reminders.add(DueReminder(it, dueTime))
+            }
+        }
+        // Oldest first, so a reminder that is due right now comes last and carries the alert.
+        reminders.sortBy { it.dueTime }
+        reminders.forEachIndexed { index, reminder ->
+            val alert = index == reminders.size - 1
             // Reminder times parse to whole seconds, so equality holds only when the reminder lies
-            // on the same ten-second boundary; later reminders are skipped until a future run.
-            if (timeStamp.toLong() == simpleDateFormat.parse(it.time).time) {
-                notifyFUN(context, CRMIntent, it)
-            } else if(timeStamp.toLong() >simpleDateFormat.parse(it.time).time){
-                notifyFUN(context, CRMIntent, it, "您有错过的CRM处理事项,请及时处理")
+            // on the same ten-second boundary; every other one here is already past.
+            if (reminder.dueTime == now) {
+                notifyFUN(context, CRMIntent, reminder, alert)
+            } else {
+                notifyFUN(context, CRMIntent, reminder, alert, "您有错过的CRM处理事项,请及时处理")
             }
         }
 
     }
+
+    /** A stored reminder to notify in this run, with its time parsed to milliseconds. */
+    private class DueReminder(val bean: CRMRemindBean, val dueTime: Long)
 
     companion object {
         /**
@@ -57,13 +73,19 @@
         private var nextNotifyId = System.currentTimeMillis().toInt()
     }
 
-    private fun notifyFUN(context: Context?, intent: Intent, bean: CRMRemindBean, text: String = "您有新的CRM待处理事项") {
+    /**
+     * Posts one reminder, stamped with its due time, and deletes it from the database. Sound and
+     * vibration are used only when [alert] is true.
+     */
+    private fun notifyFUN(context: Context?, intent: Intent, reminder: DueReminder, alert: Boolean, text: String = "您有新的CRM待处理事项") {
+        val bean = reminder.bean
         val notifyId = nextNotifyId++
         intent.putExtra("customerId", bean.crmid)
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(context)
         builder.setContentTitle(text)
                .setContentText(bean.message)
+               .setWhen(reminder.dueTime)
                .setDefaults(Notification.DEFAULT_ALL)
                .setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                .setTicker(text)
@@ -75,6 +97,11 @@
         // custom vibration pattern above take effect.
         notification.flags = 0
         notification.defaults = Notification.DEFAULT_SOUND
+        if (!alert) {
+            // Another notification of this run alerts the user, so this one stays quiet.
+            notification.vibrate = null
+            notification.defaults = 0
+        }
         notificationManager.notify(notifyId, notification)
         CRMRemindDBDao.deleteOne(context,bean)
     }
